Downloads fail whenever the server answers with a redirect that switches between http and https, which is common for file mirrors. The download gives up on the redirect status instead of fetching the file. Such downloads should succeed, with a sensible limit on how many hops are followed.

Today `download` opens the connection with `open(url)` and gives up unless `getResponseCode()` is `HTTP_OK`. HttpURLConnection follows redirects by default, but only while the protocol stays the same. A 301 or 302 from an http address to an https one, or the other way round, comes back to the caller as the redirect code itself. For example, an http address that answers 302 with a Location pointing at the https form of the same file gives a response code of 302 today, so `download` returns false and nothing is saved. The download service and the bitmap cache both go through `download`, so both lose such files.

I want a small helper next to `open` that opens the address and inspects the code. On 301, 302, 303, 307 or 308 it reads the `Location` header and resolves it against the current URL with `new URL(base, location)`, so relative locations work. It then disconnects and tries again, up to four hops. Any other code returns the connection unchanged. `download` then calls this helper instead of `open` and keeps its `HTTP_OK` check as it is. The helper calls `getResponseCode()` first, but the value is cached, so the second call in `download` gives the same answer. I could turn off `setInstanceFollowRedirects` and handle every redirect by hand. That is not needed, because same-protocol hops already work and the helper only ever sees the cross-protocol ones.

There are two edge cases. A redirect without a Location header, and a chain longer than four hops, both throw an IOException. The existing catch in `download` turns that into a false return, the same result as today's non-200 path. Since `part` is still null at that point, the finally block does nothing. I leave `sendPost` alone, because following a redirect on a POST would mean deciding whether to resend the body, and its callers only post to a fixed endpoint.

A test should serve a 302 whose Location points at a different scheme and expect true with the body saved. It should also check that a redirect loop returns false without creating the target file.

@@ -30,6 +30,26 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		return conn;
+	}
+
+	// HttpURLConnection 不会跟随 http 与 https 之间的跳转，这里手动跟随，最多 5 次
+	private static HttpURLConnection openFollowing(String url) throws IOException {
+		for (int i = 0; i < 5; i++) {
+			HttpURLConnection conn = open(url);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			URL base = conn.getURL();
+			conn.disconnect();
+			if (location == null) {
+				throw new IOException("redirect without Location");
+			}
+			url = new URL(base, location).toString();
+		}
+		throw new IOException("too many redirects");
 	}
 
 	// 返回是否收全了服务器声明的长度
@@ -83,7 +103,7 @@
 	public static boolean download(String url, File file, Progress progress) {
 		File part = null;
 		try {
-			HttpURLConnection conn = open(url);
+			HttpURLConnection conn = openFollowing(url);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
